The lyrics test only ever answers the document picker with a chosen file. Nothing checks what happens when someone opens the picker from the lyrics controls and backs out without choosing, which is an everyday thing to do. If that wiped the fetched text, or left picking a file broken afterwards, the suite would still pass. Cover a dismissed picker: lyrics fetched beforehand must still be showing, and a file picked right after must show its own text. The existing walk through fetch, pick, publish, delete and fetch back must keep every check it has.

The test has one route through the document picker. It clicks Pick a file, takes the activity that Robolectric recorded as started for a result, checks that its action is ACTION_OPEN_DOCUMENT, and answers with Activity.RESULT_OK and an intent carrying the uri of words.txt. Every run therefore represents a user who chose a file, and the other answer a picker can give, a cancelled result with no data, is never sent.

That answer is worth a case because it reaches the app through the same result callback with nothing in it. A handler written with only the successful answer in mind could treat the absent uri as empty lyrics, or fail on it. I have no evidence that the app does either, since that handler is outside this test, so what I am adding is a guard on behaviour I expect to hold already. If the new case fails, it has found something real.

The dismissal only means something when there are lyrics on screen to lose. The present flow already gets there: it publishes la la la for Alpha by Band, plays the track, opens the lyrics controls, clicks Fetch and waits until that text shows. The new case needs exactly this starting point, so the main question is how to share it.

One option is to slip the dismissal into the existing test just before the real pick. That is shorter, but the walk is already long, and a failure in the middle of it would hide the publish and delete steps behind an unrelated problem. A separate test gives the dismissal a name of its own in the report. Copying the whole preparation into that second test is the other easy route, and it would leave two lists of clicks to keep in step whenever a label changes.

So I turn the common beginning into a private function, withFetchedLyrics, which takes the remaining steps as a lambda and runs them while the ActivityScenario is still open. The lambda receives the scenario, because answering the picker needs it for onActivity. Running the steps inside the use block matters: the activity has to be alive for the clicks, and it is still closed afterwards even when a step throws. The body of the existing test keeps its order, and its checks remain as they are.

The answer to the picker becomes a second helper, pickFile, with a nullable Uri. A Uri is the natural parameter here since that is what the result intent carries, and null describes a dismissal without a separate flag that could contradict the data. The ACTION_OPEN_DOCUMENT check lives in the helper, so each use of the picker repeats it, including the dismissed one.

With the uri of words.txt, the present lines send RESULT_OK and an Intent whose data is that uri, and pickFile sends the same pair. With null, there is no counterpart at present, as the result code is fixed to RESULT_OK. Under the helper, null gives RESULT_CANCELED and a null intent. I pass a null intent and not an empty one because a cancelled picker normally returns no intent at all, and an empty intent would exercise a gentler case than the one users produce.

The new test starts from la la la on screen, dismisses the picker, and then lets the main clock advance by 1,000 milliseconds before looking. Without that pause, the assertion could read the screen before a wrong update had been drawn and pass for the wrong reason. It is a bounded wait and cannot prove that nothing changes later, but a handler that clears the text directly would be caught. The check goes through shown, which accepts the text appearing in more than one place.

Then the same test picks words.txt and waits up to 5,000 milliseconds for my own words. This second half covers a different failure from the first: a dismissal could leave the lyrics alone and still break the button, for instance if the app kept believing that a picker was open. It also makes the first half more trustworthy, since it shows that the control under test is the live one and that results sent to this activity do arrive.

I leave out an assertion that la la la is gone once the picked text shows. The existing test does not claim it, and it would be a statement about replacing lyrics, not about dismissing a picker. For the same reason the new case stops before Publish and Delete, which the long walk already exercises.

The words file moves out of the shared beginning, because only the tests know whether and why they need one. Each test creates its own words.txt through temporaryFolder. I expect that folder to be fresh for each test, as a JUnit rule normally makes it, so the repeated name should not collide, though that rests on how the base class sets it up. The file now exists before the library is prepared and not after, which makes no difference to the flow because nothing reads it until the picker is answered.

The other thing to verify when running both tests together is that the app state set up here, such as the Koin module and the settings, starts clean for each one. That is probably handled by the shared base class. The description at the top of the test also has to mention the dismissed picker, since it currently tells the reader only about a returned text file, and it should keep summarising everything the class checks.

@@ -3,7 +3,8 @@
  * tagged WAV file and LyricsClient bound to onlineServices. A fetch from the track info's lyrics
  * control shows the published text, which the player sheet's lyrics view then shows too. A text
  * file returned through an ACTION_OPEN_DOCUMENT result is published, deleted and fetched back, and
- * the last entry in onlineServices.lyrics must hold its text.
+ * the last entry in onlineServices.lyrics must hold its text. A picker dismissed without a choice
+ * must leave the fetched text showing, and a file picked after that must still show its own.
  */
 package com.mimerel.player.app.presentation.components.trackinfo
 
@@ -52,8 +53,26 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun fetchedLyricsShowForTheCurrentTrackAndAPickedFileIsPublishedThenFetchedBack() {
+    /**
+     * Clicks Pick a file and answers the picker: with RESULT_OK and the uri, or, when the uri is
+     * null, with RESULT_CANCELED and no data, as when the user backs out of it.
+     */
+    private fun pickFile(scenario: ActivityScenario<MainActivity>, uri: Uri?) {
+        rule.onNodeWithText("Pick a file").performClick()
+        scenario.onActivity { activity ->
+            // Robolectric records the activity that Pick a file started for a result.
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(picker.intent, resultCode, uri?.let { Intent().setData(it) })
+        }
+    }
+
+    /**
+     * Plays the library's only track, fetches la la la for it from the lyrics control and runs the
+     * steps from there, with the activity still open.
+     */
+    private fun withFetchedLyrics(steps: (ActivityScenario<MainActivity>) -> Unit) {
         MediaStoreStandIn.register(temporaryFolder.newFolder("storage"))
             .addSilentTrack("emulated/0/Music/a.wav", 1, mapOf(FieldKey.TITLE to "Alpha", FieldKey.ARTIST to "Band"))
         get<Settings>(Settings::class.java).apply {
@@ -67,8 +86,6 @@
         onlineServices.lyrics += OnlineServicesStandIn.PublishedLyrics("Alpha", "Band", "", 1, "la la la", "")
         loadKoinModules(module { single { LyricsClient(onlineServices.url) } })
         val player = get<Player>(Player::class.java).apply { repeatMode = Player.REPEAT_MODE_ONE }
-        // The file that the document picker's answer points to further down.
-        val words = temporaryFolder.newFile("words.txt").apply { writeText("my own words") }
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText("Alpha")
@@ -85,6 +102,16 @@
             rule.onNodeWithText("Lyrics control").performScrollTo().performClick()
             rule.onNodeWithText("Fetch").performClick()
             rule.waitUntil(5_000) { shown("la la la") }
+            steps(scenario)
+        }
+    }
+
+    @Test
+    fun fetchedLyricsShowForTheCurrentTrackAndAPickedFileIsPublishedThenFetchedBack() {
+        // The file that the document picker's answer points to further down.
+        val words = temporaryFolder.newFile("words.txt").apply { writeText("my own words") }
+
+        withFetchedLyrics { scenario ->
             // Back to the player sheet: its lyrics view shows them too.
             rule.onAllNodesWithContentDescription("Back").onLast().performClick()
             rule.mainClock.advanceTimeBy(1_000)
@@ -94,14 +121,7 @@
             rule.onNodeWithContentDescription("Track info").performClick()
             rule.onNodeWithText("Lyrics control").performScrollTo().performClick()
 
-            rule.onNodeWithText("Pick a file").performClick()
-            scenario.onActivity {
-                // Robolectric records the activity that Pick a file started for a result; the test
-                // answers it with RESULT_OK and the uri of the words file.
-                val picker = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(words)))
-            }
+            pickFile(scenario, Uri.fromFile(words))
             rule.waitUntil(5_000) { shown("my own words") }
             rule.onNodeWithText("Publish").performClick()
             rule.waitForText("Lyrics published")
@@ -115,4 +135,21 @@
             assertEquals("my own words", onlineServices.lyrics.last().plainLyrics)
         }
     }
+
+    @Test
+    fun aDismissedPickerLeavesTheFetchedLyricsAndTheNextPickStillWorks() {
+        val words = temporaryFolder.newFile("words.txt").apply { writeText("my own words") }
+
+        withFetchedLyrics { scenario ->
+            pickFile(scenario, null)
+            // Gives the screen time to redraw, so that lyrics cleared by the dismissal would be
+            // missing by now.
+            rule.mainClock.advanceTimeBy(1_000)
+            assertTrue(shown("la la la"))
+
+            // The dismissal must not keep the picker from being opened and answered again.
+            pickFile(scenario, Uri.fromFile(words))
+            rule.waitUntil(5_000) { shown("my own words") }
+        }
+    }
 }
